An ad helper can only ever ask the GetCommAd service. The GetAds support sits beside it complete but out of reach, so no screen can get the ads that carry a jump type. Let whoever creates a helper choose which of the two services it asks, with requests and the listener both following that choice. Helpers created the way they are today must keep asking GetCommAd. Also, a GetAds reply in which no ad has jump info currently counts as a success with nothing to show; it should count as a failed result instead.

AdHelper holds two resolvers, adsResolver and commResolver, but only the second does any work. setAdListListener registers the callback on commResolver, and fetchAds calls requestIfNotCached on commResolver. adsResolver is constructed with every helper and neither of those two methods touches it. The GetAds handling is therefore written but cannot be reached, and with it goes the jumpType that its parsing fills in from jump_info.

The listener and the request have to meet on the same resolver, otherwise a reply arrives where nobody listens. That is what the present comment on commResolver says, and it is the property I most want to keep. So I replace the two fields with one, resolver, typed as the common base class PBRawCachedResoler, and set it once in the constructor. Both methods then use that field and cannot drift apart. Because it is final, a helper cannot change service while a request is under way.

The alternative is to choose the service on each requestAds call. That would mean registering the listener on both resolvers, and a caller that asks both would get two kinds of answer through one callback with nothing in it to tell them apart. Items from the two services do not fill the same fields, so that confusion would matter. A choice per helper is simpler, and a screen that wants both can create two helpers with two listeners.

I express the choice as a nested enum, AdSource, with COMM_AD and ADS_SERVER, since a bare boolean at the call site would say little. Its comments record which item fields each service fills. The existing callers, such as GeneralAdViewController and QuickentryView, create the helper with no arguments, so I have to declare that constructor explicitly once there is another one. It passes COMM_AD. Anything other than ADS_SERVER, null included, also ends up on CommAdResolver, which is the safe default.

Making the GetAds path reachable exposes a weakness in it. Ads without jump info are skipped, and the comment there admits that if every one is skipped the result still succeeds with an empty list. While nothing uses the path this is harmless, but a screen that switches to it would be told all is well and have nothing to draw. CommAdResolver probably treats a reply without ads as a failure, so the two services should agree. After the loop I check the list, log, call setStatus(false) and return null when it is empty.

Take a GetAds reply with two ads, neither with jump info. Under the present lines list stays empty, items is set to it, setStatus(true) is called and the result is returned. Under the new lines the same reply logs an ads_info.size of 2, sets the status to false and returns null. With three ads where only the second lacks jump info, list has two entries both before and after, and the result still succeeds, because the new check looks only for an entirely empty list.

On the request side, new AdHelper() followed by requestAds("1234", 3) goes to CommAdResolver today and still does. With new AdHelper(AdSource.ADS_SERVER) the same call goes to AdsInfoResolver, and so does the listener set on that helper. The argument order stays game id then ad type, which AdsInfoResolver should read in the same way. One small difference is that a helper now builds only the resolver it needs. I expect constructing the other one has no side effect anybody relies on, but that is worth a quick check in the base class.

The comment at the top of the file says requestAds goes to CommAdResolver, which is no longer always so, and the comment about skipped items needs the new outcome. Tests should pin down that a default helper sends the GetCommAd command pair, that an ADS_SERVER helper sends the GetAds pair and delivers to its own listener, and that the all-skipped reply gives null with a false status while the partly skipped one keeps its two items in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for one game and ad type from a remote service and turns the protobuf reply
- * into plain AdResult and AdItemInfo objects. requestAds goes through fetchAds to CommAdResolver,
- * and setAdListListener registers its callback on that same resolver, so a result is delivered
+ * into plain AdResult and AdItemInfo objects. The AdSource given at construction picks the
+ * resolver, CommAdResolver by default. requestAds goes through fetchAds to that resolver, and
+ * setAdListListener registers its callback on the same one, so a result is delivered
  * only to the listener set there. Each resolver names its command pair, encodes game id and ad
  * type into a request, and parses the reply into an AdResult. A parse failure returns null after
  * setStatus(false), and a parse success returns the result after setStatus(true). AdsInfoResolver
@@ -46,12 +47,39 @@
 public class AdHelper {
     private static final ALog.ALogger log = new ALog.ALogger("GeneralAd", "AdHelper");
 
-    private AdsInfoResolver adsResolver = new AdsInfoResolver();
+    /**
+     * The service a helper asks for its ads.
+     */
+    public enum AdSource {
+        /** GetCommAd: items carry contentType, num and tagId, but no jumpType. */
+        COMM_AD,
+        /** GetAds: items carry jumpType, but no contentType, num or tagId. */
+        ADS_SERVER
+    }
+
     /**
      * Both requestAds and setAdListListener act on this resolver, so it holds the pending request
-     * and the callback together.
-     */
-    private CommAdResolver commResolver = new CommAdResolver();
+     * and the callback together. It is fixed for the life of the helper.
+     */
+    private final PBRawCachedResoler resolver;
+
+    /**
+     * Creates a helper that asks GetCommAd.
+     */
+    public AdHelper() {
+        this(AdSource.COMM_AD);
+    }
+
+    /**
+     * Creates a helper that asks the given service; anything but ADS_SERVER means GetCommAd.
+     */
+    public AdHelper(AdSource source) {
+        if (source == AdSource.ADS_SERVER) {
+            resolver = new AdsInfoResolver();
+        } else {
+            resolver = new CommAdResolver();
+        }
+    }
 
     /**
      * Nothing is returned here; the parsed AdResult, or an error, reaches only the listener
@@ -62,7 +90,7 @@
     }
 
     public void setAdListListener(OnAdListListener listener) {
-        commResolver.setListener(listener);
+        resolver.setListener(listener);
     }
 
     /**
@@ -71,7 +99,7 @@
     private void fetchAds(String gameId, int adType) {
         // The game id and ad type are expected back as inputs[0] and inputs[1] in buildRequestData
         // and parseResponse, which read them in that order.
-        commResolver.requestIfNotCached(gameId, adType);
+        resolver.requestIfNotCached(gameId, adType);
     }
 
     /**
@@ -272,7 +300,7 @@
                 }
                 // Items without jump info are skipped, so later items move up. With three ads
                 // where the second lacks jump info, items has size 2 and the third ad sits at
-                // index 1. If every item is skipped, the result still succeeds with an empty list.
+                // index 1. If every item is skipped, the check after the loop reports a failure.
                 if (adsInfo.jump_info == null) {
                     log.e(
                             "parse ad list: null jump info, location=" + itemInfo.location + ", id=" + itemInfo.adId +
@@ -283,6 +311,12 @@
                 itemInfo.jumpUrl = fromByteString(Wire.get(adsInfo.jump_info.url, ByteString.EMPTY));
                 itemInfo.jumpType = mapJumpTo(Wire.get(adsInfo.jump_info.jump_to, 0));
                 list.add(itemInfo);
+            }
+            // Nothing usable is left, so this counts as a failure, just like an empty reply.
+            if (list.isEmpty()) {
+                log.e("parse ad list error: no jump info in any ad, ads_info.size=" + size + ", adType=" + inputs[1]);
+                setStatus(false);
+                return null;
             }
             r.items = list;
             setStatus(true);
